The export screen can only send one format to the export folder at a time, so users tap PDF, CSV and images separately. I want a single action that exports all three at once. It should skip any format whose export is already running and say whether anything was started.

Today there are three separate folder exports. `exportPdfToFolder`, `exportCsvToFolder` and `exportImagesToFolder` each check their own flag (`pdfExporting`, `csvExporting`, `imagesExporting`). If the flag is false, the method sets it to true and launches an `ExportContinuation` with kind 2, 0 or 1. If the flag is already set, the call is silently ignored. A screen that wants "export everything" has to call all three itself. It also cannot tell whether any of those calls did anything, because the methods return void.

The cleanest way is a new public method that reuses the existing three methods rather than launching continuations directly. That keeps the kind numbers and the set-before-launch guard in one place. For each format, the new method reads the same flag the matching method checks, so it knows which ones will really start. It then returns a boolean saying whether at least one was started. I considered changing the three existing methods to return booleans instead. That would alter public signatures that other code may depend on, so I leave them as they are. I'm also not adding a combined StateFlow, because the per-format flags already drive the UI.

The main edge case is partial overlap. If a CSV export is already running, the new method starts only the PDF and images exports and still returns true. `csvExporting` is left alone, and no second CSV job is launched. If all three are running, it launches nothing and returns false. Each continuation writes `exportResult` when it finishes, so the banner shows whichever export completes last. That is the same as tapping the three buttons in quick succession, and I accept it. The class comment should mention the combined export so the description of the flags stays accurate.

With all flags false, calling it launches kinds 2, 0 and 1 in that order, sets all three flags to true, and returns true. A test should pin that down, and also check that with only `csvExporting` true, `csvExporting` stays true with no new CSV launch while the others start.

@@ -13,7 +13,7 @@
 
 /**
  * The export screen's state for one project: the name and GPS flag follow the app-wide active project, and the flags
- * below track local background work.
+ * below track local background work. A combined folder export starts every format that is not already running.
  */
 public final class ProjectViewModelFactory extends ApplicationViewModel {
     public final String projectId;
@@ -150,6 +150,27 @@
         }
     }
 
+    /**
+     * Exports the PDF, CSV and images into the export folder in one go. Formats whose export is already running are
+     * skipped; returns whether at least one export was started.
+     */
+    public final boolean exportAllToFolder() {
+        boolean started = false;
+        if (!this.pdfExporting.getValue()) {
+            exportPdfToFolder();
+            started = true;
+        }
+        if (!this.csvExporting.getValue()) {
+            exportCsvToFolder();
+            started = true;
+        }
+        if (!this.imagesExporting.getValue()) {
+            exportImagesToFolder();
+            started = true;
+        }
+        return started;
+    }
+
     /** The result banner was dismissed. */
     public final void clearMessage() {
         this.exportResult.setValue(null);
